The Builder's build method is harder to follow than what it does. It uses a try/catch around a helper that throws, just to turn missing values into a null result. It also "checks" channel, which is a primitive int and can never be null. Then it forwards five values through a temporary variable. The intent should be readable at a glance: null when url, token or userName is missing, otherwise an instance whose values are already forwarded. The behaviour callers get today, including the forwarding order and the null result, must not change.

Today build() starts by declaring a local AitrsInterface set to null. It then calls the public static checkNotNull on url, channel, token and userName inside a try block. Any exception is caught and turned into a return of null. After that it creates the instance and calls setContext, setUrl, setChannel, setToken and setUserName on it, in that order. Each of those setters simply forwards to the SdkManager singleton.

There are several awkward things packed into those lines. The try/catch is control flow by exception. checkNotNull only ever throws a NullPointerException, so catching Exception and returning null is really a roundabout null test. The channel check is dead: channel is an int, and passing it to checkNotNull boxes it into an Integer that can never be null. So that line reads like a requirement but enforces nothing. The method comment already says the truth, namely that only url, token and userName matter. The code disagrees with it on the surface.

The initial null assignment to aitrsInterface is never used either, because the catch branch returns null directly. The second half of the method is pure forwarding. It belongs more naturally to AitrsInterface, since it is the same thing the public setters do one by one.

My plan is to split the two concerns. Validation becomes a small private predicate on the Builder, hasRequiredValues, which returns whether url, token and userName are all non-null. Its comment states why channel is not listed. Forwarding moves into a private AitrsInterface constructor that takes the Builder. It calls this() so sdkManager is taken from SdkManager.getInstance() exactly as before, then calls the same five setters in the same order: context, url, channel, token, userName. build() then shrinks to an early return of null when the predicate fails and otherwise returns new AitrsInterface(this). I keep the existing comment about replacing the shared settings, since it is still accurate at that point.

I considered a simpler route: keep everything in build() and only swap the try/catch for an if. That would fix the dead check but leave the builder reaching into the instance five times through a temporary. A constructor that takes the builder is the usual shape for this pattern. It keeps the "instance with values already forwarded" promise in one place on the class that owns the setters. The constructor is private, so no new public surface appears. The nested Builder can call it because it is in the same outer class.

checkNotNull stays exactly as it is. It is public and static, so code elsewhere may use it as an inline wrapper, and its comment remains true. The public no-argument constructor, the setters, init, enterActivity and the static logout are untouched. The public fields channel, token and userId on the outer class are not written by build() today, and they still are not.

Two inputs show that behaviour is the same. First, a builder with url set to the test server's base URL, userName "a", and no token. Currently checkNotNull(url) passes, checkNotNull(channel) passes on the boxed 0, and checkNotNull(token) throws. The catch returns null and nothing reaches SdkManager. With the new lines, hasRequiredValues sees token == null, returns false, and build() returns null before any instance is created. Again nothing is forwarded. The existing assertion that such a build is null keeps holding.

Second, a builder with url, context, token and userName "zhangsan" all set and channel left at 0. Today every check passes and the five setters run in order, pushing context, url, 0, the token and "zhangsan" into SdkManager. With the new lines the predicate is true. The private constructor runs this() and then the same five setters with the same values in the same order, so SdkManager ends in the same state. The caller receives a non-null instance. Init and enterActivity on that instance behave as before, because they only touch sdkManager.

On edge cases: a null context is still accepted and forwarded, as the build() comment promises, because the predicate does not look at it. An exception thrown by one of the SdkManager setters previously happened outside the try block and propagated to the caller. It now happens inside the constructor and still propagates, so that is unchanged. One subtle difference is worth confirming. The old catch of Exception would in principle also have swallowed other exceptions from the checks, but checkNotNull cannot throw anything else, so nothing is lost.

A test should pin down both directions. Building with each of url, token and userName missing in turn must yield null and must not alter SdkManager state. A complete builder must yield an instance whose values SdkManager reports, with channel 0 accepted as a valid value. The existing helper that builds and initialises already covers the happy path end to end. A focused case asserting that a missing token leaves a previously configured user name in SdkManager untouched would guard the "no partial forwarding" property.

@@ -24,6 +24,19 @@
 
     public AitrsInterface(){
         sdkManager = SdkManager.getInstance();
+    }
+
+    /**
+     * Forwards every value collected by the builder to the shared SdkManager, in the order
+     * context, url, channel, token, userName.
+     */
+    private AitrsInterface(Builder builder){
+        this();
+        setContext(builder.context);
+        setUrl(builder.url);
+        setChannel(builder.channel);
+        setToken(builder.token);
+        setUserName(builder.userName);
     }
 
     public static void logout(){
@@ -85,26 +98,21 @@
          * checked, so it may be forwarded as null.
          */
         public AitrsInterface build(){
-            AitrsInterface aitrsInterface = null;
-            try {
-                checkNotNull(url);
-                checkNotNull(channel);
-                checkNotNull(token);
-                checkNotNull(userName);
-            } catch (Exception e) {
+            if (!hasRequiredValues()){
                 return null;
             }
 
             // Each value is forwarded straight into the shared SdkManager, so building replaces
             // the settings made by any earlier instance.
-            aitrsInterface = new AitrsInterface();
-            aitrsInterface.setContext(context);
-            aitrsInterface.setUrl(url);
-            aitrsInterface.setChannel(channel);
-            aitrsInterface.setToken(token);
-            aitrsInterface.setUserName(userName);
+            return new AitrsInterface(this);
+        }
 
-            return aitrsInterface;
+        /**
+         * channel is an int and always holds a value, so only url, token and userName are
+         * required.
+         */
+        private boolean hasRequiredValues(){
+            return url != null && token != null && userName != null;
         }
 
 
